The news list of a subject only reacts to the search box when the search is submitted. After typing new text, or emptying the box, the user still looks at rows for the previous search until they submit again. Make the list follow the box: shortly after typing pauses, it should show news for the current text, and an emptied box should bring back all news. Text that is the same apart from surrounding spaces should trigger nothing. Replies to requests made before the list was last started over, including by pull-to-refresh, must no longer affect it. Submitting stays available.

The request for news always sends the stored keyword, together with the subject id, the page index and a page size of "12". The header gives the edit box a hint and an editor action, and gives the button a click listener, but nothing there watches the text itself. The box and the list can therefore disagree for as long as the user does not submit. The most awkward case is emptying the box: it looks as if the filter is gone, yet the rows still belong to the old keyword.

What is needed is a text watcher that waits for a pause. Requesting on every keystroke would be simpler, but a five-letter word would then cost five requests, four of them for text nobody wants to search. I take 500 milliseconds as the pause: each change cancels the waiting search and schedules it again, so only the text that stands still for that long is sent.

Take a user who has no keyword and has reached page 3, and who types "5g". Under the present lines keyword stays "", page stays 3, and no request goes out. With the change, half a second after the last character keyword becomes "5g", page becomes 0, and the request asks for page "0" with "5g". Emptying the box afterwards gives "", which differs from "5g", so page 0 of the unfiltered list is requested.

The delayed search compares the trimmed text with the stored keyword before doing anything. Typing a space after "5g" still trims to "5g", so no request goes out. The same comparison settles the overlap with an explicit submit: if the user submits while a delayed search is waiting, the keyword probably already equals the text when the delay ends, and the delayed search returns at once. That lets me leave the submit paths alone.

For the typed search I go through reloadData with page set to 0, instead of the refresh call that submitting probably uses. Starting a visible pull-to-refresh while someone is typing would be distracting, and a refresh widget may ignore a second start while the first is running, which would lose the newer text. The first visible load already reaches the list through reloadData without a pull, so this is an established way in.

Skipping the pull has one consequence to take care of. If the previous list had reached its end, hasMore is false and the list widget has probably been told there is nothing further. A pull probably clears that mark inside the widget, but a quiet reload does not go that way. The typed search therefore sets hasMore back to true and calls setNoMore(false) before it requests, so a longer list can page on. The next successful reply then gives hasMore its proper value.

The larger risk is replies arriving out of order. One handler object receives every reply at present, so it has no means of telling which request a message belongs to. Searching while typing makes overlapping requests far more common: a slow reply for "5" could arrive after the one for "5g" and put the wrong rows under the box. A late reply can also disturb the page index. Suppose page is reset to 0 by a pull while a further page is still on its way and neither reply is the last page: the late one advances page to 1, the first page advances it to 2, and page 1 is never requested.

I considered remembering the keyword of each request and comparing it on arrival, but that is not enough. Typing "5g", then "5gs", then "5g" again gives two requests with equal keywords, and both replies would advance the page. Giving each fresh start its own handler is more exact and leaves the request call's signature alone, since it already takes a handler. The anonymous handler becomes a named inner class, requestNews installs a new instance whenever page is 0, and an instance that is no longer the current one ignores its messages. Requests for later pages share the handler of the list they extend.

Placing the replacement in requestNews, and not in the typed search, means pull-to-refresh and the first load get the same protection without further code. It also covers a load-more that fires while a typed search is still waiting for its first page: page is still 0, so that request simply supersedes the earlier one, and only one reply advances the index. Dropping a superseded message is safe for the refresh indicator too, because a newer request has always just been issued and its reply, whether success or failure, goes to the current handler.

Not every text change is typing. When Android restores view state it can set the text of the box by itself, possibly before the fragment has done its first visible load, and that load expects page to be 0. I schedule a search only while the box has focus, which is the case when the user types and normally not during a restore. The waiting search must also not outlive the view, so onDestroyView removes it, with a null check in case the header has not been built.

An input method that writes unfinished syllables into the box will have them searched if the user pauses on them. I accept that: the next change produces a newer search, and the older reply is ignored. Callers are unaffected, since MySubjectDetailActivity creates the fragment with the no-argument constructor, which remains.

A test should pin down that several quick changes lead to one request carrying the final text and page "0", that emptying the box requests an empty keyword, and that a trailing space requests nothing. It should also deliver a reply to the handler of an earlier first-page request after a newer one has started, and check that neither the rows nor page change. Finally, a typed search after an exhausted list should still be able to load its second page.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -44,7 +46,7 @@
 
     /**
      * Zero-based page index sent with each request. It is reset to 0 on pull-to-refresh and
-     * advanced by one only when a response is not the last page.
+     * when a typed search starts, and advanced by one only when a response is not the last page.
      */
     private int page = 0;
     private boolean hasMore = true;
@@ -60,13 +62,47 @@
     private MySubjectDetailActivity detailActivity;
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched.
+     */
+    private static final int SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Searches for the text in the box once typing has paused. Does nothing when the trimmed text
+     * is already the current keyword, for example because the search was submitted meanwhile.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEdit.getText().toString().trim();
+            if (typed.equals(keyword)) {
+                return;
+            }
+            keyword = typed;
+            page = 0;
+            // The previous list may have reached its end; the new one must be able to load more.
+            hasMore = true;
+            mLRecyclerView.setNoMore(false);
+            reloadData();
+        }
+    };
+
+    /**
+     * Receives the replies for the current list. Replaced with each request for page 0.
+     */
+    private Handler handler = new NewsHandler();
+
+    /**
      * The no-argument constructor ties handling to the creating thread's looper. msg.what tells a
      * page of news (395) apart from a failure (0).
      */
-    private Handler handler = new Handler() {
+    private class NewsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The list was started over after this request, so its reply is out of date.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 // Example: the first response for page 0 with isLast false replaces the list and
                 // sets page to 1. A later response with isLast true appends its rows, leaves page
@@ -106,7 +142,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void init(View view) {
@@ -198,6 +234,24 @@
             }
         });
         searchEdit.setHint(getResources().getString(R.string.info_search_input_hint));
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEdit.removeCallbacks(typedSearch);
+                // Without focus the text was set by a view state restore, not typed.
+                if (searchEdit.hasFocus()) {
+                    searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
         ImageView searchBtn = ButterKnife.findById(topView, R.id.search_btn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -219,7 +273,20 @@
         reloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        if (searchEdit != null) {
+            searchEdit.removeCallbacks(typedSearch);
+        }
+        super.onDestroyView();
+    }
+
     private void requestNews() {
+        // Page 0 starts the list over; a new handler makes replies to earlier requests void.
+        if (page == 0) {
+            handler = new NewsHandler();
+        }
         // The page size "12" matches the count given to refreshComplete and updateLoadMoreState.
         ApiRequests.loadSubjectNews(activity, handler, String.valueOf(subjectId), String.valueOf(page), "12", keyword);
     }
